When someone removes posts from their personal post list until nothing is left, the screen stays blank. The empty state does not appear, even though it does when the server returns no posts. It is worse when the server still holds further posts: the user sees nothing and has to pull to refresh to find them. Removing the last loaded post should bring up the empty state, and if more posts are known to exist, they should be fetched without the user doing anything. Removals that leave posts in the list should behave as they do today.

The adapter's removeFeed looks up a date divider that would be orphaned, removes it if there is one, and then removes the post. After that it simply returns. The empty state hangs on refreshView.setHasContent, which updateEmptyView calls from the size of the adapter's list, and nothing in the removal path reaches it. Unless the parent adapter does this itself, which I doubt but should check, the refresh view goes on believing it has content after the last row disappears.

Take a list holding one divider and one post, with the last response saying hasMore is true. Removing the post takes the divider with it, so the list goes from two entries to none. Under the present lines setHasContent is not called, its last value stays true, and no request goes out. With the new behaviour the list counts as filled before the removal and empty after it, so setHasContent(false) is called and a refresh starts. If hasMore were false, only the empty state would appear.

The information needed for the second half is already at hand. The controller keeps the latest page in pageData, and its hasMore flag says whether the server has anything beyond what was loaded. So I can decide at the moment the list empties, with no extra request just to find out. pageData can still be null if no result has arrived through this controller's own callback, and in that case I only update the empty state.

The obvious alternative is loadMore, since the posts wanted are the ones after the loaded page. I don't trust it here. It continues from the manager's stored index, and that index was handed out before the removals. If the server counts positions in the current list, which is probable, removing a whole page moves the later posts forward and the stored index then skips over them. refresh resets paging and replaces the list, and with an empty list there is no scroll position or content to lose. The containing fragment already calls controller.refresh() itself, so starting one from code is nothing new.

I considered holding back the empty state while the refill is running, to avoid showing it briefly before posts arrive. That needs a flag which every outcome of the request has to clear, and any outcome that never reports back would leave the blank screen I am trying to remove. Updating the empty state first and then refreshing is correct at each step: the list really is empty then, and a failed request leaves the user looking at the empty state.

The trigger has to be the change from filled to empty, not emptiness alone. A removal may arrive for a post this list does not contain, and if the list is already empty, checking only afterwards would send another refresh each time. Checking before and after avoids that. With two posts under one divider, removing one leaves two entries, so neither the empty state nor paging is touched. The size test moves out of updateEmptyView into a small helper used by both paths, with the same null and zero handling, so results arriving from the server are judged as before.

Two effects are noticeable outside. The fragment registers a control refresh listener, and it will probably be told about the refill just as it is about any other refresh. And if removeItem runs before the server has processed the deletion, the refreshed page could briefly bring the post back; the order in which the delete flow does this still has to be checked.

A test should use a stub manager and count refreshes. Emptying a list with hasMore true should give setHasContent(false) and exactly one refresh; with hasMore false, the same call and no refresh. Removing one of several posts should do neither, and removing an unknown post from an already empty list should send nothing. Inside the anonymous adapter I qualify the controller's methods with the outer class name, so that a method of the same name inherited by the adapter cannot be picked up by accident.

@@ -5,6 +5,7 @@
  * The user id comes from the arguments, and the refresh view from setRefreshView, which must be
  * called before results arrive because the callback uses that view directly. refresh resets paging
  * and replaces the list, while loadMore continues from the manager's stored index and appends.
+ * Removing the last post shows the empty view and, if the server has more posts, refreshes.
  */
 package com.tencent.mtgp.module.personal.post;
 
@@ -75,12 +76,18 @@
                 // A divider that would be left with no posts under it is removed before the post
                 // itself.
                 public void removeFeed(Feed feed) {
+                    boolean hadFeeds = PostListContainerController.this.hasFeeds();
                     DateDividerFeed datedivider = DateDividerFeed.getNeedBeRemovedDateDivider(getDataList(), feed);
                     if (datedivider != null) {
                         // 如果需要删除时间分割item
                         super.removeItem(datedivider);
                     }
                     super.removeItem(feed);
+                    // Only the step from filled to empty counts: a removal on a list that is
+                    // already empty must not send another request.
+                    if (hadFeeds && !PostListContainerController.this.hasFeeds()) {
+                        PostListContainerController.this.onLastFeedRemoved();
+                    }
                 }
 
             };
@@ -146,19 +153,33 @@
         }
     }
 
+    /**
+     * Runs after a removal has emptied the list. The empty view is shown first, so it is already
+     * in place if the request fails. The remaining posts are fetched with refresh and not with
+     * loadMore, because the stored index dates from before the removals and could skip posts.
+     */
+    private void onLastFeedRemoved() {
+        updateEmptyView();
+        // pageData is null until a first result has arrived.
+        if (pageData != null && pageData.hasMore) {
+            refresh();
+        }
+    }
+
     void setControlRefreshListener(BasePostFragment.OnControlRefreshListener controlRefreshListener) {
         this.controlRefreshListener = controlRefreshListener;
     }
 
 
+    // Callers make sure that the adapter exists.
+    private boolean hasFeeds() {
+        List<Feed> datas = adapter.getDataList();
+        return datas != null && datas.size() != 0;
+    }
+
     private void updateEmptyView() {
         if (refreshView != null && adapter != null) {
-            List<Feed> datas = adapter.getDataList();
-            boolean isHasData = false;
-            if (datas != null && datas.size() != 0) {
-                isHasData = true;
-            }
-            refreshView.setHasContent(isHasData);
+            refreshView.setHasContent(hasFeeds());
         }
     }
 
